The tests for checking, rechecking and adding a reservation each walk through several behaviours in one go. When an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. Please give each behaviour its own test, starting from its own checked reservation, and keep every existing check. Two weak spots should be closed along the way. Flight ordering is only tried on a list that is already in order, and the wait for the error from adding after a failed recheck can end before that error has arrived.

Two tests carry most of the weight for the view model's calls, and both are stories rather than cases. The first checks a reservation, looks at the loading tag, sorts the flights, sorts them again with a delay, then adds them and looks at authentication. The second rechecks with the same input, rechecks with a wrong first name, and then adds. JUnit stops a test at its first failed assertion, so if the "get_flight" tag changes, I learn nothing about ordering or sign-up.

The names show the same strain. `checkingShowsTheReservationsFlightsInDepartureOrderAndAddingSignsUpAndLinksIt` lists several facts, and a red mark against it does not say which one broke. I want one test per behaviour: loading the flights, ordering by schedule, ordering after a delay, signing up on add, a quiet recheck, a failing recheck, and adding after that failure.

Before splitting I read the waits closely, because each new test has to stand alone. The last one worries me. After the failed recheck it calls `addFlights()` and idles until `(content as? Result.Failure)?.error !== error`. The safe cast gives null for anything that is not a failure, and null is not the earlier error, so a `Result.Loading` satisfies the condition just as well as a new failure does.

Take that case by value. The event holds the reservation-not-found failure, `addFlights()` runs, and suppose it publishes a Loading first. The present condition compares null with the earlier error, gets true and ends the wait. The next line then casts the content to `Result.Failure` and throws a `ClassCastException` instead of comparing a code with 404. Whether this happens depends on when `idleUntil` looks, which probably explains how the test can pass today, but a test should not rest on that.

The new wait asks for both things at once: the content is a failure, and its error is not the previous one. With a Loading in the event, `failure` is null and the wait goes on. With the old failure still there, the identity check is false and it goes on too. Only a second failure ends it, and then the 404 comparison reads the right object. I keep identity rather than comparing codes, because the present check also relies on a distinct error object.

The second weak spot is ordering. The present assertion sorts `summaries` and expects 101 then 102. The delay step right after it builds its delayed flight from `summaries[0]` and expects 102 then 101, with 101 as the delayed one, so the list already arrives as 101, 102. A comparator that returned zero for every pair would pass the first assertion, since `sortedWith` is stable.

So I sort the list both as it arrives and reversed. For the input 102, 101, a comparator that always returns zero leaves 102 first and fails, while one that really orders by departure gives 101, 102 both times. This assumes that the two flights leave at different times. The stub reservation probably has that, as the existing wording speaks of sorting by departure, but it is the one assumption the new assertion adds and is worth confirming when the tests run.

The delay case keeps its data and its expected 102, 101. Its leading comment, though, says that a new departure before the other flight's puts that flight first, while the data moves 101 to a day after 102's scheduled time. I reword it so that it describes a later departure moving a flight behind the other, which is what the assertion demonstrates.

Splitting means each test has to reach a checked reservation by itself. I put the shared steps into `checkKnownReservation()`, which fills in ABC123, YAMADA and TARO, starts the check and waits until `flights` has a value. That is the same wait the recheck test begins with. It does not promise that the navigation event has been published, so the loading test and the adding test also wait until a Loading is there, as the long test does before it goes further. I would rather repeat that one line than make the recheck tests start from a different point than they do now.

The alternative is to leave the two long tests and give their assertions messages. That would name the failing step but still hide every step after it, and it would leave the later steps dependent on state built up by the earlier ones. An `@Before` that checks the reservation does not fit either, since the class also holds tests that only look at fields and have no use for a call.

Splitting must not lose what the old order proved. In the second test `completionEvent` is asserted to be null before the wrong name is tried, which shows that the later non-null value comes from the failing recheck. In a separate test that link would vanish, so I assert null there as well, straight after the check. Likewise the loading test now asserts that the user is still unauthenticated, so checking alone is pinned as not signing anyone up, and the adding test keeps its own before and after.

Reading the event through `loading` and `failure` is mostly for legibility: the long cast on `navigationEvent.value?.content` appears in three of the six waits. Both use a safe cast, so an event of the other kind reads as null, and `loading?.message` compared with "get_flight" then fails as an ordinary assertion rather than as a cast error. The failing recheck is needed by two tests, so it gets a helper that sets JIRO, rechecks and returns the `ApiException`.

One wait I deliberately leave with the same meaning. The quiet recheck ends once the event is not a Loading with a message, and that can be true at once if nothing has been published yet. Tightening it needs a positive signal that an unchanged recheck has finished, and the test's own comment says that no completion event is published in that case. I do not want to guess at another signal, so it only takes the shorter spelling and its null assertion stays.

@@ -2,7 +2,8 @@
  * Exercises AddFlightViewModel over a StubApi: code validation, form validity as the fields
  * change, and the check, recheck and add calls. Those calls finish later, so each test triggers
  * one and then waits with idleUntil for the Loading or Failure result it publishes in the
- * navigation event.
+ * navigation event, or for the flights it loads. Each behaviour of those calls has a test of its
+ * own, which starts from its own checked reservation.
  */
 package app.addflight.viewmodel
 
@@ -34,6 +35,29 @@
 
     @After
     fun close() = api.close()
+
+    private val loading get() = viewModel.navigationEvent.value?.content as? Result.Loading
+    private val failure get() = viewModel.navigationEvent.value?.content as? Result.Failure
+
+    /** Checks the reservation that StubApi knows and waits for its flights. */
+    private fun checkKnownReservation() {
+        fill("ABC123", "YAMADA", "TARO")
+        viewModel.checkReservation()
+        idleUntil { viewModel.flights.value != null }
+    }
+
+    /** Rechecks with a first name the reservation does not have and returns the error. */
+    private fun recheckWithWrongName(): ApiException {
+        viewModel.firstName.value = "JIRO"
+        viewModel.checkFlightSummariesChange()
+        return awaitFailure()
+    }
+
+    /** Waits for a failure other than [previous]; a Loading in between does not end the wait. */
+    private fun awaitFailure(previous: ApiException? = null): ApiException {
+        idleUntil { failure.let { it != null && it.error !== previous } }
+        return failure!!.error as ApiException
+    }
 
     private fun fill(code: String, last: String, first: String) {
         viewModel.reservationCode.value = code
@@ -74,53 +98,76 @@
     }
 
     @Test
-    fun checkingShowsTheReservationsFlightsInDepartureOrderAndAddingSignsUpAndLinksIt() {
-        fill("ABC123", "YAMADA", "TARO")
-        viewModel.checkReservation()
-        idleUntil { viewModel.navigationEvent.value?.content is Result.Loading }
-        assertEquals("get_flight", (viewModel.navigationEvent.value?.content as Result.Loading).message)
+    fun checkingLoadsTheReservationsFlightsWithoutSigningUp() {
+        checkKnownReservation()
+        idleUntil { loading != null }
+        assertEquals("get_flight", loading?.message)
+        assertEquals(listOf(101, 102), viewModel.flights.value!!.flightSummary.map { it.flight.logicalFlightId })
+        assertFalse(api.authentication.isAuthenticated)
+    }
+
+    @Test
+    fun flightsSortByDepartureWhateverOrderTheyComeIn() {
+        checkKnownReservation()
         val summaries = viewModel.flights.value!!.flightSummary
         // Sorted by departure, the reservation's two flights come out 101 then 102.
-        assertEquals(listOf(101, 102), summaries.sortedWith(FlightSummaryComparator()).map { it.flight.logicalFlightId })
-        // An irregular new departure before the other flight's puts that flight first.
+        listOf(summaries, summaries.asReversed()).forEach { given ->
+            assertEquals(listOf(101, 102), given.sortedWith(FlightSummaryComparator()).map { it.flight.logicalFlightId })
+        }
+    }
+
+    @Test
+    fun aDelayedFlightSortsByItsNewDeparture() {
+        checkKnownReservation()
+        val summaries = viewModel.flights.value!!.flightSummary
+        // An irregular new departure after the other flight's puts the delayed flight behind it.
         val delayed = summaries[0].copy(flight = summaries[0].flight.copy(irregularInfo = FlightIrregularInfo(
             summaries[1].flight.scheduledDepartureTime, FlightIrregularInfo.Type.SIGNIFICANT_DELAY,
             modifiedDepartureTime = summaries[1].flight.scheduledDepartureTime.plusDays(1))))
         // Here flight 101 now leaves a day after 102's scheduled time, so 102 sorts first.
         assertEquals(listOf(102, 101), listOf(delayed, summaries[1]).sortedWith(FlightSummaryComparator()).map { it.flight.logicalFlightId })
+    }
 
+    @Test
+    fun addingSignsTheUserUpAndLinksTheReservation() {
+        checkKnownReservation()
+        idleUntil { loading != null }
         // Adding also signs the user up: unauthenticated before, authenticated once the
         // post_flight Loading appears.
         assertFalse(api.authentication.isAuthenticated)
         viewModel.addFlights()
-        idleUntil { (viewModel.navigationEvent.value?.content as? Result.Loading)?.message == "post_flight" }
+        idleUntil { loading?.message == "post_flight" }
         assertTrue(api.authentication.isAuthenticated)
     }
 
     @Test
-    fun aRecheckPublishesAChangeOnlyWhenTheFlightsDifferOrTheCheckFails() {
-        fill("ABC123", "YAMADA", "TARO")
-        viewModel.checkReservation()
-        idleUntil { viewModel.flights.value != null }
+    fun aRecheckThatFindsTheSameFlightsPublishesNoCompletion() {
+        checkKnownReservation()
         // With unchanged input the recheck publishes no completion event; the wait ends once the
         // event is no longer a tagged Loading.
         viewModel.checkFlightSummariesChange()
-        idleUntil { (viewModel.navigationEvent.value?.content as? Result.Loading)?.message == null }
+        idleUntil { loading?.message == null }
         assertNull(viewModel.completionEvent.value)
+    }
 
+    @Test
+    fun aRecheckThatFailsPublishesACompletionAndTheError() {
+        checkKnownReservation()
+        assertNull(viewModel.completionEvent.value)
         // A changed first name makes the check fail with reservation not found, which does publish
         // a completion event.
-        viewModel.firstName.value = "JIRO"
-        viewModel.checkFlightSummariesChange()
-        idleUntil { viewModel.navigationEvent.value?.content is Result.Failure }
+        val error = recheckWithWrongName()
         assertTrue(viewModel.completionEvent.value != null)
-        val error = (viewModel.navigationEvent.value?.content as Result.Failure).error as ApiException
         assertEquals(ErrorCode.ERROR_RESERVATION_NOT_FOUND.value, error.error.code)
+    }
 
-        // Adding after the failed check fails with a new error whose code is 404; the wait ends
-        // once the earlier error is no longer in the event.
+    @Test
+    fun addingAfterAFailedRecheckPublishesAnErrorOfItsOwn() {
+        checkKnownReservation()
+        val error = recheckWithWrongName()
+        // The recheck's failure may still be in the event, so the wait is for a different one,
+        // whose code is 404.
         viewModel.addFlights()
-        idleUntil { (viewModel.navigationEvent.value?.content as? Result.Failure)?.error !== error }
-        assertEquals(404, ((viewModel.navigationEvent.value?.content as Result.Failure).error as ApiException).code)
+        assertEquals(404, awaitFailure(error).code)
     }
 }
